The CHE dispatch configuration documents several constraints in comments but nothing checks them. The executor thread count must be at least 1, the thresholds are durations that make no sense below zero, and the pause between runs only matters in continuous mode. A bad value, such as a thread count of 0, is accepted silently and only fails later, far from where it was set. We want one place on the configuration that reports every violated constraint in readable form, and an easy way to reject an invalid configuration early.

The interface is a bag of getters and a few setters for the CHE dispatcher. It has per-kind millisecond maps for the dispatch threshold and the expiration time, a run mode with a pause, an executor thread count, ETA thresholds, AGV load-swap-at-ASC settings, two ASC cancel time windows and a redispatch threshold. Some of the constraints on these values are written down already. The comment on setNoOfThreadsForExecuterService says the count must be at least 1 because Executors.newFixedThreadPool rejects zero or negative counts. The RunMode comment says CONTINUOUS repeats runs with getPauseBetweenRunsInMillis between them. But the interface has no operation that enforces or even reports any of this, so every consumer is left to discover bad values by failing.

Take a concrete case. Today setNoOfThreadsForExecuterService(0) is accepted by the contract, and getNoOfThreadsForExecuterService() then returns 0. The first sign of trouble is the IllegalArgumentException from the thread pool factory when the dispatcher starts, and that exception says nothing about which setting caused it. A negative entry in getDispatchThresholdInMillis, such as -500 for one CHE kind, is worse. Nothing fails at all, and the dispatcher probably just behaves oddly for that kind.

I want a validation operation that belongs to the configuration itself and is based only on constraints this interface can state. It should return the list of problems rather than stop at the first, so that a misconfigured setup can be fixed in one pass. I also want a second operation that throws if that list is not empty, for callers that just want to refuse to start. Both have to be default methods. DefaultCheDispatchConfigurationProvider and the test provider implement this interface, and adding abstract methods would break them. Default methods built only on the existing getters give every implementation the behaviour for free, and an implementation can still override the check to add its own rules.

One alternative the code suggests is to push the checks into the setters. Only some values have setters here: run mode, pause, thread count, coupled-carry wait and seconds to run. The maps, thresholds and windows are read-only in this contract, so setter checks would cover a fraction of the constraints and would bind implementations to throwing in places where they do not today. A separate query over the current state covers everything and changes no existing behaviour. Nothing calls the new methods unless it chooses to, so every current getter and setter returns and accepts exactly what it does now.

The checks follow the documented intent and are conditional where the settings are. The thread count must be at least 1. The pause must not be negative, but only when the run mode repeats. In ONCE mode the pause is never used, so it should not be reported. To make that test read naturally, I give RunMode an isRepeating() query, true for CONTINUOUS and false for ONCE. The enum constants keep their names and order, so anything that refers to RunMode.ONCE still compiles, and enum serialization by name is unaffected. The two millisecond maps must not hold negative values. The ETA thresholds are checked only when isEtaBasedDispatchingEnabled() is true. The swap timeout and EMT threshold are checked only when isAgvLoadSwapAtAscAllowed() is true. The two ASC cancel windows and the redispatch threshold must never be negative. I deliberately do not demand strictly positive values for the time settings. Zero may well mean "immediately" for some of them, and I have no basis for forbidding it.

There are edge cases in the maps. The getters carry no @NotNull, so a null map is treated as having no entries rather than as a crash inside the validator. A null value for a kind is skipped the same way, and only a present negative number is reported. Each message names the setting, the CHE kind where one applies, and the actual value, so the text is useful in a startup log.

Some comments need to change to match. The Javadoc on the dispatch threshold getter gains the non-negative rule and a pointer to the check, and the expiration time getter gets a comment with the same rule. The pause getter gets a comment that it only matters in CONTINUOUS mode. The thread count comment mentions that the check reports violations. The AGV swap timeout and EMT threshold getters and the ASC transfer-out window getter state their bounds. The existing RunMode comment stays true as written.

Here are two examples under the new lines. First, a configuration with thread count 0, CONTINUOUS mode and pause -5. findConfigurationProblems() returns two entries: "NoOfThreadsForExecuterService must be at least 1 but is 0" and "PauseBetweenRunsInMillis must not be negative in CONTINUOUS mode but is -5". verifyConfiguration() throws an IllegalStateException whose message begins "Invalid CHE dispatch configuration: " and joins both with "; ". Second, the same values in ONCE mode with a thread count of 4. The result is an empty list and verifyConfiguration() returns normally. Today neither case is reported at all.

A test should pin down several things. A fully valid configuration yields an empty list. Each rule fires on its own. The pause rule depends on the run mode. The ETA and swap rules are silent when their feature flags are off. Null maps and null map values do not throw. The exception message contains every problem. The test provider, which already sets RunMode.ONCE, is a natural base for these cases.

@@ -5,6 +5,8 @@
 import com.talbero.optimization.portal.api.IConfigurationProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,9 +16,13 @@
 
 	/**
 	 * Values are in milliseconds per CHE kind, unlike the seconds-based getters further down.
+	 * Values must not be negative; see {@link #findConfigurationProblems()}.
 	 */
 	Map<CheKindEnum, Long> getDispatchThresholdInMillis();
 
+	/**
+	 * Values are in milliseconds per CHE kind and must not be negative.
+	 */
 	Map<CheKindEnum, Long> getExpirationTimeInMillis();
 
 	@NotNull
@@ -24,13 +30,16 @@
 
 	void setRunMode(@NotNull RunMode inRunMode);
 
+	/**
+	 * Only used when the run mode repeats; it must not be negative in that case.
+	 */
 	long getPauseBetweenRunsInMillis();
 
 	void setPauseBetweenRunsInMillis(long inPauseBetweenRunsInMillis);
 
 	/**
 	 * Used as a fixed pool size, this must be at least 1, since Executors.newFixedThreadPool
-	 * rejects zero or negative counts.
+	 * rejects zero or negative counts. Violations are reported by {@link #findConfigurationProblems()}.
 	 */
 	void setNoOfThreadsForExecuterService(int inNoOfThreads);
 
@@ -54,17 +63,23 @@
 
 	boolean isAgvLoadSwapAtAscAllowed();
 
+	/**
+	 * In seconds; must not be negative when AGV load swap at ASC is allowed.
+	 */
 	int getAgvLoadSwapAtAscEmtThresholdSeconds();
 
 	boolean isAgvLoadSwapForAscInitiatedMoveAllowed();
 
 	boolean isAgvLoadSwapAtAscWithTwinAllowed();
 
+	/**
+	 * In seconds; must not be negative when AGV load swap at ASC is allowed.
+	 */
 	int getAgvLoadSwapAtAscTimeoutSeconds();
 
 
 	/**
-	 * In seconds, like the transfer-in window below.
+	 * In seconds, like the transfer-in window below. Must not be negative.
 	 */
 	long getAscTransferOutCancelTimeWindowInSeconds();
 
@@ -87,10 +102,79 @@
 	public boolean shouldConsiderTwinDoorDirections();
 
 	/**
+	 * Checks the current values against the constraints documented on this interface and returns one
+	 * readable description per violated constraint. An empty list means the configuration is usable.
+	 *
+	 * @return The problems found, never null.
+	 */
+	@NotNull
+	default List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (getNoOfThreadsForExecuterService() < 1) {
+			problems.add("NoOfThreadsForExecuterService must be at least 1 but is " + getNoOfThreadsForExecuterService());
+		}
+		if (getRunMode().isRepeating() && getPauseBetweenRunsInMillis() < 0) {
+			problems.add("PauseBetweenRunsInMillis must not be negative in CONTINUOUS mode but is " + getPauseBetweenRunsInMillis());
+		}
+		Map<CheKindEnum, Long> thresholds = getDispatchThresholdInMillis();
+		if (thresholds != null) {
+			for (Map.Entry<CheKindEnum, Long> entry : thresholds.entrySet()) {
+				if (entry.getValue() != null && entry.getValue() < 0) {
+					problems.add("DispatchThresholdInMillis for " + entry.getKey() + " must not be negative but is " + entry.getValue());
+				}
+			}
+		}
+		Map<CheKindEnum, Long> expirations = getExpirationTimeInMillis();
+		if (expirations != null) {
+			for (Map.Entry<CheKindEnum, Long> entry : expirations.entrySet()) {
+				if (entry.getValue() != null && entry.getValue() < 0) {
+					problems.add("ExpirationTimeInMillis for " + entry.getKey() + " must not be negative but is " + entry.getValue());
+				}
+			}
+		}
+		if (isEtaBasedDispatchingEnabled() && (getInboundEtaThresholdSeconds() < 0 || getOutboundEtaThresholdSeconds() < 0)) {
+			problems.add("ETA thresholds must not be negative but are " + getInboundEtaThresholdSeconds() + " (inbound) and "
+					+ getOutboundEtaThresholdSeconds() + " (outbound)");
+		}
+		if (isAgvLoadSwapAtAscAllowed() && (getAgvLoadSwapAtAscTimeoutSeconds() < 0 || getAgvLoadSwapAtAscEmtThresholdSeconds() < 0)) {
+			problems.add("AGV load swap at ASC timeout and EMT threshold must not be negative but are "
+					+ getAgvLoadSwapAtAscTimeoutSeconds() + " and " + getAgvLoadSwapAtAscEmtThresholdSeconds());
+		}
+		if (getAscTransferOutCancelTimeWindowInSeconds() < 0 || getAscTransferInCancelTimeWindowInSeconds() < 0) {
+			problems.add("ASC transfer cancel time windows must not be negative but are " + getAscTransferOutCancelTimeWindowInSeconds()
+					+ " (out) and " + getAscTransferInCancelTimeWindowInSeconds() + " (in)");
+		}
+		if (getCancelledMoveRedispatchThresholdInSeconds() < 0) {
+			problems.add("CancelledMoveRedispatchThresholdInSeconds must not be negative but is " + getCancelledMoveRedispatchThresholdInSeconds());
+		}
+		return problems;
+	}
+
+	/**
+	 * @throws IllegalStateException listing every problem if {@link #findConfigurationProblems()} reports any.
+	 */
+	default void verifyConfiguration() {
+		List<String> problems = findConfigurationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid CHE dispatch configuration: " + String.join("; ", problems));
+		}
+	}
+
+	/**
 	 * ONCE means a single run; CONTINUOUS repeats runs with getPauseBetweenRunsInMillis between
 	 * them.
 	 */
 	public enum RunMode {
-		CONTINUOUS, ONCE
+		CONTINUOUS(true), ONCE(false);
+
+		private final boolean _repeating;
+
+		RunMode(boolean inRepeating) {
+			_repeating = inRepeating;
+		}
+
+		public boolean isRepeating() {
+			return _repeating;
+		}
 	}
 }
